The web view screen host always draws the ad screen whenever it is invoked. A caller that holds on to the host, for example while the ad is finishing or the web view is not ready to show yet, cannot hold back drawing. It has to throw the host away and rebuild it later with the same eleven arguments. Hosts should be able to pause and resume drawing through a public `setSuppressed(boolean)` and `isSuppressed()`, keeping their frozen arguments. A new host draws as it does today.

Today `invoke` casts the composer argument and null-checks the changed flags through `((Integer) changedArg).getClass()`. It then calls `PlaceholderResolver.AdWebViewScreen` with the eleven stored values, the composer and the constant 24577, and returns `Unit.INSTANCE`. There is no condition on that path. Every invocation draws the screen. The only way to stop drawing is to stop invoking the host, which pushes the decision onto every place that holds one.

The fields are all `public final` and are set once in the constructor, so the host is effectively an immutable bundle. I want to keep that. The arguments themselves stay frozen, and only a separate switch decides whether they are used on a given invoke. A single private boolean fits that. I make it `volatile` because the host is built in one place and drawn later, probably on the composition thread, and the toggle may be flipped from somewhere else. A new host starts with the switch off, so existing callers keep today's behaviour.

I considered reusing the `flags` field or the unused `defaults` constructor argument for this. `flags` is forwarded to `AdWebViewScreen` as given and the screen probably depends on its exact value, so overloading it would change what the screen receives. `defaults` is not stored at all, and giving it meaning would silently change what existing constructor calls ask for. A separate setter on the host leaves both alone and keeps the constructor signature unchanged.

Inside `invoke`, the casts stay first. Passing a non-composer or a null changed value still fails exactly as it does now, whether or not drawing is suppressed. Only after those checks does the suppression test return `Unit.INSTANCE` without calling `AdWebViewScreen`. In composition terms, the screen then simply is not emitted on that pass. When suppression is lifted, the next invoke emits it again with the same activity, ad model, web view and callbacks. Flipping the switch does not by itself schedule a recomposition. The new value takes effect the next time the host is invoked, and the setter's comment says so. Callers that need an immediate change must trigger recomposition themselves.

Take a host built with some activity, ad model and web view, then invoked with a composer and the changed value 0. Under the present lines this always calls `AdWebViewScreen` with those values and 24577. Under the new lines it does the same while `isSuppressed()` is false. After `setSuppressed(true)`, the same call returns `Unit.INSTANCE` and the screen function is not called. After `setSuppressed(false)`, the screen is drawn again with unchanged arguments. The header comment currently says the arguments are forwarded on each invoke, which stops being true while suppressed, so I extend it to describe the switch.

A test should pin down four things. A fresh host reports `isSuppressed()` as false and draws. A suppressed host returns `Unit.INSTANCE` without reaching the screen function. Clearing suppression restores drawing with the original arguments. A null changed argument still throws even when suppressed.

@@ -3,6 +3,9 @@
  * can be handed around as a two-argument composable function and drawn later. The activity, ad
  * model, web view, flags, event and finish callbacks, content factory, ad type, action callback,
  * colors and expand callback are stored as given and forwarded in that order on each invoke.
+ * Drawing can be held back with setSuppressed(true): while suppressed, invoke leaves the screen
+ * out of the composition and draws nothing, and the stored arguments are kept unchanged until
+ * drawing is resumed with setSuppressed(false).
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -24,6 +27,9 @@
     public final u0.ControlColors colors;
     public final kotlin.jvm.functions.Function0 onExpand;
 
+    /* When true, invoke skips the screen; starts false so a new host draws as before. */
+    private volatile boolean suppressed;
+
     public WebViewComposableHost(Activity activity, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdModel adModel, WebView webView,
             int flags, kotlin.jvm.functions.Function1 onEvent, kotlin.jvm.functions.Function0 onFinish, kotlin.jvm.functions.Function10 content, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdType adType, yz.Callback onAction,
             u0.ControlColors colors, kotlin.jvm.functions.Function0 onExpand, int defaults) {
@@ -40,10 +46,25 @@
         this.onExpand = onExpand;
     }
 
+    /**
+     * Holds back or resumes drawing of the screen. The new value is read on the next invoke; it
+     * does not by itself ask the composition to redraw.
+     */
+    public final void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+    }
+
+    public final boolean isSuppressed() {
+        return this.suppressed;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.a_2 composer = (androidx.compose.runtime.a_2) composerArg;
         ((Integer) changedArg).getClass();
+        if (this.suppressed) {
+            return Unit.INSTANCE;
+        }
         PlaceholderResolver.AdWebViewScreen(this.activity, this.adModel, this.webView, this.flags, this.onEvent, this.onFinish, this.content, this.adType, this.onAction, this.colors, this.onExpand, composer, 24577);
         return Unit.INSTANCE;
     }
